The header builder always attaches Content-Type "application/xml" and Accept "application/json" after the request has been signed. Callers cannot send a different media type, cannot leave either header out, and cannot have these headers covered by the signature, so a gateway that expects Content-Type to be signed rejects the request. Putting a Content-Type into the extra headers does not help: it is signed, but the default is still appended as a second value afterwards. Callers should be able to choose both values and ask for them to be signed, while existing callers see no change.

Today build strips the scheme from the endpoint and hands the host to createAWSAuthTokenHeaders, which returns HttpHeaders carrying Host, x-amz-content-sha256, X-Amz-Date, any customer headers and the Authorization value. Only then does build call header.add for Content-Type with "application/xml" and for Accept with "application/json". Because both are added after calculateAuthHeader has run, they never reach the map whose key set becomes SignedHeaders, and their values are fixed string literals inside build.

That gives three gaps. A caller talking to an endpoint that wants a different content type has no way to say so. A caller that wants no Accept header at all cannot drop it. And a caller whose server insists that Content-Type be part of the signature cannot get that either. The one workaround, passing "Content-Type" through customerHeaders, half works: it is merged into headerMap before signing and therefore signed, but build then adds the literal "application/xml" as a second value on the same header, so the request goes out with two Content-Type values and one of them is unsigned.

I want to keep the existing four-argument constructor exactly as it is for the caller in RestClientBase, which passes the signature info, secret provider, signer and customerHeaders and then calls build. That constructor will delegate to a new seven-argument constructor with the current literals and signing turned off. I lift the two literals into private constants so the defaults have one home, and store contentType, accept and a signContentHeaders flag as fields next to the others. The new constructor takes the content type and accept values and the flag; a null value means that header is not sent.

I considered letting callers just put Content-Type and Accept into customerHeaders and suppressing the defaults whenever those keys are present. That would need case-insensitive key checks against a HashMap keyed by exact strings, it would tie the choice of what is signed to whether a key happens to appear in a map meant for extra headers, and it would leave no way to drop a header. An explicit constructor argument says what the caller means and keeps customerHeaders with its present meaning.

To build the pair of headers in one place I add a small private helper that returns a LinkedHashMap holding Content-Type and then Accept, each only when its value is non-null. The LinkedHashMap keeps the same order build uses today, so when signing is off I can feed it straight into header::add and the resulting HttpHeaders look exactly as before. That needs a LinkedHashMap import.

When signContentHeaders is true, createAWSAuthTokenHeaders puts the helper's entries into headerMap right after X-Amz-Date and before customerHeaders are merged. Placing them before the merge keeps the existing rule that extra headers are applied last and win on an exact key match, so a caller who passes both a signed content type and a Content-Type in customerHeaders gets the customerHeaders value, once, and signed. In that mode build must not add them again, so build only calls the helper when the flag is false. Since calculateAuthHeader copies headerMap and both signing contexts are built over that copy, the content headers then probably flow into the canonical headers the signer hashes, the same way Host and X-Amz-Date do today; that is how customer headers already end up signed, so it should hold for these as well.

constructAuthHeader needs no change. It lowercases every key except Authorization, sorts them and joins with semicolons, so "Content-Type" and "Accept" simply become "content-type" and "accept" in the list. The placeholder and final Authorization values still list the same names, because both are computed from the same key set apart from Authorization, which constructAuthHeader filters out, and that is what the existing two-pass scheme relies on.

For an example, take the old constructor with no customer headers. Today SignedHeaders is host;x-amz-content-sha256;x-amz-date, and the returned headers additionally carry Content-Type application/xml and Accept application/json. With the new lines the old constructor produces exactly the same, since it passes the two defaults and false. Now take the new constructor with "application/octet-stream", null and true. headerMap gains only Content-Type, so SignedHeaders becomes content-type;host;x-amz-content-sha256;x-amz-date, and the final headers carry one Content-Type value, application/octet-stream, and no Accept. With "application/xml", "application/json" and true the list is accept;content-type;host;x-amz-content-sha256;x-amz-date, because "accept" sorts before "content-type", which sorts before "host".

There are edge cases to note. With signing off and both values null, build adds nothing after signing, so only the signed headers and Authorization go out; that is a legitimate choice and should not be rejected. With signing on, a customer header spelled "content-type" in lowercase would sit beside "Content-Type" in the HashMap as a separate key, and both would appear in SignedHeaders as the same lowercase name twice; that is the same behaviour the class already shows today for a lowercase "host" next to "Host", so I leave it alone rather than add case folding here. createAWSAuthTokenHeaders stays protected with the same signature, so a subclass overriding it keeps compiling, though such a subclass would have to honour the flag itself if it wants signed content headers.

The file's header comment currently states that Content-Type and Accept are added after signing and are not in the signed list. That becomes conditional, so I rewrite that sentence to mention the defaults, the option to change or omit them, and the option to sign them. The comment above the customerHeaders merge lists what a same-key extra header replaces; it now also replaces a signed content header, so I extend that list.

A test should pin down several things. The four-argument constructor must still yield SignedHeaders host;x-amz-content-sha256;x-amz-date with one Content-Type of application/xml and one Accept of application/json. The seven-argument constructor with signing on must list accept and content-type in SignedHeaders, and must leave exactly one value on each header. A null accept must produce no Accept header in either mode. A customerHeaders Content-Type must override the configured one when signing is on and still appear only once. For determinism the test can stub the signer's calculateSignature to a fixed string and compare only the SignedHeaders segment, since X-Amz-Date comes from the current time.

@@ -4,8 +4,10 @@
  * hash, timestamp and any extra headers; calculateAuthHeader signs them through
  * S3RequestSigningContext and S3SigV4Signer. The Authorization value is computed in two passes:
  * first a placeholder with an empty signature, so the context can read the signed header list and
- * credential from it, then the real value with the computed signature. Content-Type and Accept are
- * added after signing and are not in the signed list.
+ * credential from it, then the real value with the computed signature. Content-Type and Accept
+ * default to application/xml and application/json; either may be changed or left out through the
+ * longer constructor, which can also have them merged into the headers before signing so they
+ * appear in the signed list. Otherwise they are added after signing and are not in the signed list.
  */
 package com.vmware.voss.security;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,29 +30,69 @@
 
 public class S3AuthHeaderBuilder {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/xml";
+    private static final String DEFAULT_ACCEPT = "application/json";
+
     private S3SignatureInfo s3SignatureInfo;
     private SecretProvider secretProvider;
     private S3SigV4Signer s3SigV4Signer;
     private Map<String, String> customerHeaders;
+    private String contentType;
+    private String accept;
+    private boolean signContentHeaders;
 
     public S3AuthHeaderBuilder(
             S3SignatureInfo s3SignatureInfo,
             SecretProvider secretProvider,
             S3SigV4Signer s3SigV4Signer,
             Map<String, String> customerHeaders) {
+        this(s3SignatureInfo, secretProvider, s3SigV4Signer, customerHeaders,
+                DEFAULT_CONTENT_TYPE, DEFAULT_ACCEPT, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the Content-Type and Accept values chosen by
+     * the caller. A null value leaves that header out. When signContentHeaders is true the two
+     * headers are merged in before signing, ahead of customerHeaders, so they appear in
+     * SignedHeaders; otherwise they are added after signing.
+     */
+    public S3AuthHeaderBuilder(
+            S3SignatureInfo s3SignatureInfo,
+            SecretProvider secretProvider,
+            S3SigV4Signer s3SigV4Signer,
+            Map<String, String> customerHeaders,
+            String contentType,
+            String accept,
+            boolean signContentHeaders) {
         this.s3SignatureInfo = s3SignatureInfo;
         this.secretProvider = secretProvider;
         this.s3SigV4Signer = s3SigV4Signer;
         this.customerHeaders = customerHeaders;
+        this.contentType = contentType;
+        this.accept = accept;
+        this.signContentHeaders = signContentHeaders;
     }
 
     public HttpHeaders build() {
         // eliminate the http or https
         String host = s3SignatureInfo.getEndpoint().replace("https://", "").replace("http://", "");
         HttpHeaders header = createAWSAuthTokenHeaders(host);
-        header.add("Content-Type", "application/xml");
-        header.add("Accept", "application/json");
+        if (!signContentHeaders) {
+            // Added after signing, so they stay out of SignedHeaders.
+            contentHeaders().forEach(header::add);
+        }
         return header;
+    }
+
+    private Map<String, String> contentHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
+        if (accept != null) {
+            headers.put("Accept", accept);
+        }
+        return headers;
     }
 
     protected HttpHeaders createAWSAuthTokenHeaders(String host) {
@@ -68,8 +111,14 @@
                 .print(new DateTime());
         headerMap.put("X-Amz-Date", date);
 
-        // Extra headers are merged last, so one with the same exact key replaces Host, the hash or
-        // the date.
+        // Content-Type and Accept join the signed set when requested; they go in before the extra
+        // headers, so a customer header with the same exact key still wins.
+        if (signContentHeaders) {
+            headerMap.putAll(contentHeaders());
+        }
+
+        // Extra headers are merged last, so one with the same exact key replaces Host, the hash,
+        // the date or a signed content header.
         if (customerHeaders != null) {
             headerMap.putAll(customerHeaders);
         }
